When a button has a background image, building its view throws away the frame set for the resting state. Later views of the same button never get that frame back. This happens even if the background image is changed to one the application does not have, so the button ends up with neither image nor frame. The choice between the image and the resting frame should come from the button's stored settings each time a view is built. It should not depend on whatever an earlier build left behind. Buttons without an image must look exactly as they do now.

Today `creerVueChamp` resolves `imageFond` with `idImage`. When it gets a non-zero id, it writes `cadre = null` and sets the drawable as the button background. That write is what stops `WDChamp.creerVue` from painting the frame over the image, and it is the only way the class keeps the image visible. The trouble is that `cadre` is also the only place the resting frame is kept. `setCadreRepos` writes straight into it. So the first view built with an image destroys the configuration it was derived from.

The failing sequence is easy to follow. Suppose `setCadreRepos(F)` and then `setImageFond("fond", ...)` with a drawable the application has. Building a view gives a null `cadre` and the drawable background, which is correct. Now suppose `setImageFond` is called again with a name that `idImage` does not resolve, probably returning 0, and another view is built. The `if` is skipped, `cadre` is still null from the previous build, and the base class has no frame to draw. The button shows neither the image nor F. The code's state depends on build history instead of on what was configured.

The generated buttons call `setCadreRepos` with a frame from `WDCadreFactory` and `setImageFond("", 1, 0, 1)`. An empty name very probably resolves to 0. Those buttons take the frame path and must keep their frame exactly as now.

I want the configured frame to live in its own field, `cadreRepos`, written by `setCadreRepos` next to the existing write to `this.cadre`. `cadre` then becomes a derived value that the view-building step is free to overwrite. I keep the direct write to `this.cadre` in the setter because the base class probably reads `cadre` outside view creation too, for sizing or elsewhere. Anything reading it between configuration and the first build sees the same value as today.

The decision itself moves into a small private helper, `appliquerFond`, called from `creerVueChamp` where the inline block was. With a non-zero image id it does what it does today: it clears `cadre` and sets the background resource. Otherwise, when `cadreRepos` is non-null, it copies it back into `cadre`, which undoes any clearing a previous build did. The helper keeps `creerVueChamp` about sizing the Button and puts the image-versus-frame rule in one named place.

I considered assigning `cadre = idFond != 0 ? null : cadreRepos` unconditionally, which reads simpler. But when `setCadreRepos` was never called, it would null out whatever frame `cadre` held before. That frame is probably a default the base class may set, and today a button without an image keeps it. The null check on `cadreRepos` keeps that case unchanged. The explicit `setCadreRepos(null)` case stays consistent as well: the setter already nulls `cadre`, and the helper leaves it null. One leftover remains. A base-class default frame cleared by an image build is not restored, exactly as today, because nothing ever stored it.

Other parts need a small adjustment. The header comment says dropping the frame in `creerVueChamp` keeps the base class from painting over the image. It is still true, but it should also say the frame now comes from the one kept by `setCadreRepos`, so it is not lost for later views. The comment above `cadre = null` gets the same note. `creerVue`, the label colours and the many no-op setters are untouched.

A test should configure a frame and a resolvable image and build a view, then check that `cadre` is null and the background is the drawable. It should then switch to an unresolvable image, build again, and check that `cadre` is the configured frame. A second test should build with `setImageFond("", 1, 0, 1)` and a frame and check that the frame survives two consecutive builds. A third should leave `setCadreRepos` uncalled and confirm that `cadre` is unchanged by a build without an image.

@@ -1,8 +1,9 @@
 /*
  * Builds a Button for a generated button field. The resting style sets the text color and font,
  * while the pressed style sets only the text color. An application drawable named after the
- * background image replaces the frame. creerVueChamp runs inside WDChamp.creerVue, so dropping the
- * frame there keeps the base class from painting over the image background.
+ * background image replaces the frame. creerVueChamp runs inside WDChamp.creerVue, so choosing the
+ * frame there, from the one kept by setCadreRepos, keeps the base class from painting over the
+ * image background without losing the frame for later views.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -23,6 +24,8 @@
 
 	private int couleurEnfonce = -1;
 	private String imageFond = "";
+	// cadre au repos tel que configuré ; cadre n'en est qu'une copie que creerVueChamp peut vider
+	private WDCadre cadreRepos;
 
 	@Override
 	protected View creerVueChamp(Context context) {
@@ -34,14 +37,24 @@
 		bouton.setMinHeight(0);
 		bouton.setMinimumHeight(0);
 		bouton.setPadding(0, 0, 0, 0);
+		appliquerFond(bouton);
+		return bouton;
+	}
+
+	/**
+	 * Fond au repos : l'image de fond si l'application l'a, sinon le cadre configuré.
+	 */
+	private void appliquerFond(Button bouton) {
 		int idFond = idImage(imageFond);
 		if (idFond != 0) {
 			// Clearing cadre here stops WDChamp.creerVue from replacing this background with the
-			// frame drawable.
+			// frame drawable; the configured frame stays in cadreRepos.
 			cadre = null;
 			bouton.setBackgroundResource(idFond);
+		} else if (cadreRepos != null) {
+			// A previous view may have cleared cadre for an image that no longer resolves.
+			cadre = cadreRepos;
 		}
-		return bouton;
 	}
 
 	@Override
@@ -67,6 +80,7 @@
 	}
 
 	public void setCadreRepos(WDCadre cadre) {
+		cadreRepos = cadre;
 		this.cadre = cadre;
 	}
 
